When feature 4 of an instance reference value receives an object of the wrong type, the failure is a bare cast error that never says which feature or owner was involved. Worse, during an inverse add the previous child is already released before that cast fails, leaving the two ends out of step. Wrong types should be rejected up front, with a message that names the feature, the owner and the type received, and nothing should be changed.

Two paths turn an untyped object into the held child. `eSet` casts `newValue` straight to `InstanceReferenceValueValue` before calling `setValue`. `eInverseAdd` first asks the current `value` to `eInverseRemove` this owner and only then casts `otherEnd` while calling `basicSetValue`. In both, a mismatched object ends in a JVM-generated `ClassCastException` whose text says nothing about feature 4 or the owning class. In `eInverseAdd` the order matters more. If a child is held and a wrong-typed `otherEnd` arrives, the old child has already been told to forget this owner when the cast throws. The collected `msgs` are never dispatched, and the `value` field still points at the child that no longer points back.

I check the type at the top of both `case 4` branches and throw with a descriptive message. In `eInverseAdd` the check sits before the release of the previous child, so a bad argument leaves both ends as they were. I keep the exception type as `ClassCastException` and only supply my own message. Switching to `IllegalArgumentException` would read more naturally, but any reflective caller that already catches the cast failure would stop catching it. I build the message from `eClass().getName()` rather than a fixed string, so the owner's class name comes from the model. That name is probably "InstanceReferenceValue".

Null has to keep passing in both places. `eSet(4, null)` is a legitimate way to detach the child and must still reach `setValue(null)`. I also do not start rejecting a null `otherEnd` in `eInverseAdd`. So both checks apply only when the argument is non-null and not an `InstanceReferenceValueValue`. The comment there still describes the release of the previous child correctly. I add one line before it explaining why the check comes first.

For example, `eSet(4, "abc")` today throws a cast exception with only the JVM's class-to-class text. With the check it throws "Feature 4 of InstanceReferenceValue requires an InstanceReferenceValueValue but was given java.lang.String". A test should pin that message. A second test should pin that after a wrong-typed `eInverseAdd` on feature 4, `getValue()` returns the same child as before and that child still refers back to this owner.

@@ -72,6 +72,11 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// The type is checked before the previous child is released, so a wrong argument
+				// leaves both ends exactly as they were.
+				if (otherEnd != null && !(otherEnd instanceof InstanceReferenceValueValue))
+					throw new ClassCastException("Feature 4 of " + eClass().getName()
+						+ " requires an InstanceReferenceValueValue but was given " + otherEnd.getClass().getName());
 				// Runs when a child attaches itself from its own side. The previous child is
 				// released first, so only one value is held.
 				if (value != null)
@@ -104,6 +109,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				if (newValue != null && !(newValue instanceof InstanceReferenceValueValue))
+					throw new ClassCastException("Feature 4 of " + eClass().getName()
+						+ " requires an InstanceReferenceValueValue but was given " + newValue.getClass().getName());
 				setValue((InstanceReferenceValueValue)newValue);
 				return;
 		}
